The checks for the main screen treat the Telugu keyboard and the save and copy buttons as separate matters. The keyboard check stops once the text field shows the right letters, so nothing proves that text tapped on our own keys can be saved or copied, or that a field emptied with the delete key is refused like one never filled. That is the main way people use the app. Please cover typing followed by saving, copying, and erasing and then trying both buttons. Keep every existing check on typing, paging and keyboard visibility.

The present keyboard test chooses the second entry of the language spinner, lets the main looper settle, checks that the keyboard is visible and then taps keys. Every later assertion in it looks at the text field. The opening comment describes the same split: saving, copying and refusing empty text are one group, and typing with the Telugu keyboard at the cursor is another. Nothing in that description joins the two.

The join matters because the field can show the right letters while a button works from something else. A screen that kept its own copy of the text, updated by one input route only, would still pass a test that stops at the field. I have no sign that the activity does this, and I expect the new cases to pass as it stands. Their worth is that they pin the path a user really takes: tap keys, then press a button.

Take a concrete input. The present test puts "కల" in the field, sets the cursor at 1, taps మ and expects "కమల" with the selection end at 2. That proves insertion, and then the test moves on to paging. In the new save case the field is not filled beforehand, the taps are మ, the key with code -118 and ౧, and the save button follows. The stored names must then be exactly the one-element list holding "మ౧". Under the present lines that sequence is never followed by a save, so a wrong stored value would go unseen here.

For copying I want a mix of both kinds of input, since people also extend text they already have. The field gets "తెలుగు", the cursor goes to its end, and one tap on మ should make it "తెలుగుమ". The clipboard must hold that whole string. If the button used text from before the tap, the clipboard would hold "తెలుగు" and the case would fail. I set the cursor explicitly, because where it lands after setting text is not something this case should rest on.

The erasing case covers the edge between something and nothing. After the taps on -118 and -119 the field receives అ, and the key with code 67 takes it away again. I check the field at both moments, "అ" and then the empty string; otherwise a dead keyboard would leave the field empty throughout and the refusal would prove nothing. Save must then show "Please Enter Text" and store no row, and copy must leave the clipboard without a clip.

The key sequences are chosen with care. The existing test shows that మ can be found on the layout the keyboard opens with, that ౧ can be found after -118, and that అ and the key with code 67 can be found after -119 follows. I cannot tell from this test whether అ is also on the opening layout, so the erasing case goes through both page keys and does not assume a shortcut. Since the label lookup throws when a label is absent, a wrong assumption would show up as an exception that says little about saving or copying.

Each new case has to open the keyboard first, and repeating the spinner selection, the idle call and the focus request three more times would bury the point of each test. I move those steps into one helper on the activity that returns the keyboard view. The visibility assertion goes with them and stays between the idle call and the focus request. That order is deliberate: if focus came first, a focus listener that shows the keyboard could hide a spinner that does nothing. The existing test still checks that the view is gone before it calls the helper.

Looking a key up by its code is also spelled out in full three times, for -118, -119 and 67. The new cases need the same lookup, so I give it a function next to the one that takes a label. Both read the current layout when they are called, which the paging steps depend on. An overload taking an Int sits naturally beside the one taking a String, and the first code of the key is still what is compared, so the existing test picks the same keys as before.

One alternative is to add a save and a copy to the end of the existing typing test. I prefer separate cases. That test is already long, a failure in paging would mask whether saving works, and what the screen does with itself after a save should not influence a later copy. Separate activities keep each outcome readable by name.

The production side needs no change, and no new import is needed, since the helpers and cases use only types and assertions this test class already works with. The opening comment lists what the tests cover, so it has to name the new ground as well: saving and copying what was typed, and refusing it once it is erased.

@@ -2,8 +2,8 @@
  * Robolectric tests of KeyBoardMainActivity on an emptied store. They cover saving, which stores
  * the text, toasts and hands off to the list; refusing empty text for both save and copy; copying
  * to the clipboard; and the show button, which appears only when rows exist. They also cover
- * typing with the Telugu keyboard at the cursor, and the banner hiding when every network is
- * disconnected.
+ * typing with the Telugu keyboard at the cursor, saving and copying what was typed, refusing it
+ * once it is erased again, and the banner hiding when every network is disconnected.
  */
 package com.pelvelix.nagaraju.telugu.keyboard
 
@@ -114,18 +114,31 @@
      */
     private fun CustomKeyboardView.key(label: String) = keyboard.keys.first { it.label == label }
 
+    /** The same lookup by the key's first code, for the page keys and delete. */
+    private fun CustomKeyboardView.key(code: Int) = keyboard.keys.first { it.codes[0] == code }
+
+    /**
+     * Picks Telugu in the language spinner and focuses the text field, so that pressed keys type
+     * into it. Visibility is checked before the focus moves: the spinner alone must show the view.
+     */
+    private fun KeyBoardMainActivity.openTeluguKeyboard(): CustomKeyboardView {
+        val keyboardView = findViewById<CustomKeyboardView>(R.id.kbedit_keyboardView)
+        findViewById<Spinner>(R.id.kbedit_switchLang).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, keyboardView.visibility)
+        text().requestFocus()
+        return keyboardView
+    }
+
     @Test
     fun teluguKeyboardTypesAtTheCursorAndTurnsPages() {
         val main = start()
         val keyboardView = main.findViewById<CustomKeyboardView>(R.id.kbedit_keyboardView)
         assertEquals(View.GONE, keyboardView.visibility)
 
-        main.findViewById<Spinner>(R.id.kbedit_switchLang).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, keyboardView.visibility)
+        main.openTeluguKeyboard()
 
         val text = main.text()
-        text.requestFocus()
         text.setText("కల")
         // The cursor sits between the two letters, so a typed letter must land there: pressing మ
         // gives "కమల" with the cursor moved to 2.
@@ -137,17 +150,62 @@
         // The keys with codes -118 and -119 are found by code, not label. The ౧ key is looked up
         // after the first is pressed and అ after the second, so each must be on the layout reached
         // at that point.
-        keyboardView.press(keyboardView.keyboard.keys.first { it.codes[0] == -118 })
+        keyboardView.press(keyboardView.key(-118))
         keyboardView.press(keyboardView.key("౧"))
-        keyboardView.press(keyboardView.keyboard.keys.first { it.codes[0] == -119 })
+        keyboardView.press(keyboardView.key(-119))
         keyboardView.press(keyboardView.key("అ"))
         assertEquals("కమ౧అల", text.text.toString())
 
         // The key with code 67 removes అ, the character before the cursor, and Space then inserts
         // a space at the same place.
-        keyboardView.press(keyboardView.keyboard.keys.first { it.codes[0] == 67 })
+        keyboardView.press(keyboardView.key(67))
         keyboardView.press(keyboardView.key("Space"))
         assertEquals("కమ౧ ల", text.text.toString())
+    }
+
+    @Test
+    fun textTypedOnTheTeluguKeyboardIsSaved() {
+        val main = start()
+        val keyboardView = main.openTeluguKeyboard()
+        keyboardView.press(keyboardView.key("మ"))
+        keyboardView.press(keyboardView.key(-118))
+        keyboardView.press(keyboardView.key("౧"))
+        main.click(R.id.kbedit_saveBtn)
+
+        assertEquals(listOf("మ౧"), db.keyboardTable!!.map { it!!.name })
+    }
+
+    @Test
+    fun textExtendedOnTheTeluguKeyboardIsCopiedWhole() {
+        val main = start()
+        val keyboardView = main.openTeluguKeyboard()
+        main.text().setText("తెలుగు")
+        main.text().setSelection(main.text().length())
+        keyboardView.press(keyboardView.key("మ"))
+        main.click(R.id.kbedit_copyBtn)
+
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("తెలుగుమ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun textErasedOnTheTeluguKeyboardIsNeitherSavedNorCopied() {
+        val main = start()
+        val keyboardView = main.openTeluguKeyboard()
+        keyboardView.press(keyboardView.key(-118))
+        keyboardView.press(keyboardView.key(-119))
+        keyboardView.press(keyboardView.key("అ"))
+        // Without this check a keyboard that types nothing would pass as well.
+        assertEquals("అ", main.text().text.toString())
+        keyboardView.press(keyboardView.key(67))
+        assertEquals("", main.text().text.toString())
+
+        main.click(R.id.kbedit_saveBtn)
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, db.keyboardTable!!.size)
+        main.click(R.id.kbedit_copyBtn)
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
